A pie chart built from this base takes its slice colors once, in the constructor, and gets exactly one slice renderer per color. If an update fills the series with more slices than there are colors, the extra slices have no renderer, and the chart very likely fails when it draws them. The palette also cannot be changed once the chart exists. Slices beyond the palette should reuse the colors in order, wrapping back to the first, so any number of slices draws. Callers should also be able to swap the palette at runtime and see existing slices recolored immediately.

Today getChartView creates an empty CategorySeries and a DefaultRenderer. initSetting applies the defaults through setChart and then calls setPieColors. That loop walks mPieColor and adds one SimpleSeriesRenderer per color, and those renderers are the only ones the chart ever gets. update(T data) hands the series to the subclass's setPieData and then calls notifyChange. Nothing ever checks how many categories setPieData wrote against how many slice renderers exist.

That mismatch is the weakness. The pie renderer in achartengine probably asks the DefaultRenderer for the renderer at each category index. With two colors and three slices, the third lookup has no renderer behind it, and drawing fails. How many slices arrive is up to the data, not the constructor, so the subclass author cannot fully guard against this. The other gap is that mPieColor is private and only set in the constructor, so a chart cannot change its palette after it is built.

My plan is to replace the fixed loop with a private helper, addSliceRenderers(int count). It tops the renderer list up to count entries, starting at renderer.getSeriesRendererCount(), so it never duplicates renderers that already exist. Each new renderer takes its color from a small colorForSlice(index) that returns mPieColor[index % mPieColor.length]. At build time initSetting calls it with mPieColor.length. That gives exactly what happens now: one renderer per color, in array order. update calls it again with dataSet.getItemCount() after setPieData and before notifyChange, so the renderers always cover every category the subclass wrote.

There is a simpler-looking alternative: clear and rebuild all renderers on every update. I prefer topping up. Existing SimpleSeriesRenderer objects keep any per-slice settings a subclass may have placed on them, and the helper only uses calls the file already makes (setColor, addSeriesRenderer) plus the renderer's count and indexed getter. Another option is to refuse data with more slices than colors. That would just trade a crash while drawing for an exception in update, and it would still block reasonable data.

An example with colors {RED, BLUE} and data that produces three slices. Now: the renderer holds two entries (RED, BLUE), the series holds three items, and drawing index 2 has nothing to use. After the change: update tops the list up to three, and index 2 gets mPieColor[2 % 2], which is RED. With a single slice nothing changes: the count is already 2 and 2 is not less than 1, so the loop adds nothing, and the chart draws with the same two renderers as before. When the data shrinks, the extra renderers stay; surplus renderers are harmless, because the drawing presumably only walks the categories.

Edge cases. A null palette at build time still throws NullPointerException from mPieColor.length in initSetting, just as the old for-each did, and I keep that and its comment. An empty palette would make the modulo divide by zero, so addSliceRenderers returns early when mPieColor.length is 0. That leaves zero renderers, exactly as the current empty loop does.

The runtime palette change becomes a public setPieColors(int[] colors), so the old private method of the same name turns into addSliceRenderers. Nothing outside can have called a private method, so the rename is safe. Since this setter is new public API, it can reject null or empty arrays with IllegalArgumentException rather than leave a chart that cannot color its slices. It stores the array the same way the constructor does. If buildChart has not run yet, tested through isBuildChartMethodCalled, that is all it does, and the later build picks up the new colors. Otherwise it recolors every existing renderer by index through colorForSlice. It then tops up to the larger of the palette length and dataSet.getItemCount(), which keeps the one-renderer-per-color rule even when the new palette is longer, and finally calls notifyChange so the view repaints.

The class header comment has to change as well, because it says colors are fixed at construction and that updates only fill the series and repaint. I will update it to describe the cycling, the top-up on update, and the new setter. setChart, the keyed update that throws UnsupportedOperationException, and the build check stay exactly as they are.

A test should pin down several cases. Building with {RED, BLUE} yields two renderers in that order. An update producing three slices yields three renderers, the third RED. A later update with one slice leaves the count at three. setPieColors with {GREEN} after build turns all existing renderers GREEN. setPieColors before build makes the built chart start with the new palette. Both null and an empty array are rejected by setPieColors with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Builds a pie chart whose slice colors are fixed at construction. getChartView creates an empty
- * category series and renderer, applies default settings through setChart, and adds one slice
- * renderer per color in the given order. Each update passes a single data object to the subclass's
- * setPieData, which fills the category series, and then repaints; keyed updates are refused.
+ * Builds a pie chart whose slice colors come from a palette given at construction and replaceable
+ * later through setPieColors. getChartView creates an empty category series and renderer, applies
+ * default settings through setChart, and adds one slice renderer per color in the given order.
+ * Each update passes a single data object to the subclass's setPieData, which fills the category
+ * series, then adds slice renderers for any slices beyond the existing ones (reusing the palette
+ * from its first color once it runs out) and repaints; keyed updates are refused.
  */
 package org.achartengine.template;
 
@@ -29,6 +31,26 @@
 		mPieColor = colors;
 	}
 
+	/**
+	 * Replaces the slice colors. Once the chart is built, existing slices are recolored right away
+	 * in the same cycling order that new slices use, and the chart is repainted.
+	 */
+	public void setPieColors(int[] colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("colors must contain at least one color");
+		}
+		mPieColor = colors;
+		if (!isBuildChartMethodCalled()) {
+			return;
+		}
+		int count = renderer.getSeriesRendererCount();
+		for (int i = 0; i < count; i++) {
+			renderer.getSeriesRendererAt(i).setColor(colorForSlice(i));
+		}
+		addSliceRenderers(Math.max(mPieColor.length, dataSet.getItemCount()));
+		notifyChange();
+	}
+
 	@Override
 	protected GraphicalView getChartView() {
 		dataSet = new CategorySeries("");
@@ -40,17 +62,30 @@
 
 	private void initSetting(DefaultRenderer defRender) {
 		setChart(new ChartConfig(defRender));
-		setPieColors();
+		// Makes one renderer per color, in array order; the array must be non-null when buildChart
+		// runs, or this throws NullPointerException.
+		addSliceRenderers(mPieColor.length);
 	}
 
-	private void setPieColors() {
-		// Makes one renderer per color, in array order; the array must be non-null when buildChart
-		// runs, or the loop throws NullPointerException.
-		for (int color : mPieColor) {
+	/**
+	 * Makes sure there is a slice renderer for each of the first {@code count} slices. Renderers
+	 * that already exist are kept; new ones take their color from the palette in array order,
+	 * starting over from the first color once the palette is used up. An empty palette adds
+	 * nothing.
+	 */
+	private void addSliceRenderers(int count) {
+		if (mPieColor.length == 0) {
+			return;
+		}
+		for (int i = renderer.getSeriesRendererCount(); i < count; i++) {
 			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-			r.setColor(color);
+			r.setColor(colorForSlice(i));
 			renderer.addSeriesRenderer(r);
 		}
+	}
+
+	private int colorForSlice(int index) {
+		return mPieColor[index % mPieColor.length];
 	}
 
 	@Override
@@ -62,6 +97,7 @@
 	public void update(T data) {
 		makeSureBuildChartMethodCalled();
 		setPieData(dataSet, data);
+		addSliceRenderers(dataSet.getItemCount());
 		notifyChange();
 	}
 
